The album loader only ever reports JPEG and PNG images larger than 5 KiB, and that rule is fixed in the code. A screen that wants to offer GIF or WebP pictures, or that needs a different size limit, has no way to ask for it. Let whoever creates the loader choose the size limit and the accepted MIME types. The choice must apply equally to a single file and to the whole album. A choice that makes no sense, such as no types at all, should be refused immediately. Existing callers must keep today's results without changing anything.

The presenter decides in two places which images count as photos. `loadPhotoInfo` computes `isGreaterThan5K` as `size > 5 * 1024` and then compares `mimeType` with three literals: `image/jpeg`, `image/png` and `image/jpg`. The row loop in `onLoadFinished` repeats the same size comparison and the same three literals for every row. Neither place takes any input from the caller, so the rule is the same for every screen.

That is the actual gap. The caller can pass a selection to the query, but a selection can only narrow what comes back. If it asks for GIF rows, the loop still drops every one of them, because `image/gif` is not among the three literals. Widening the result, or lowering the size limit, is impossible from outside the class.

The duplication matters as well. If I made only the loop configurable, an image could appear in the album list and still give null from `loadPhotoInfo`, or the other way round. The header comment promises that both paths apply the same filter, and I want to keep that promise by construction. So the rule becomes one small class, `PhotoFilter`, with a single `accepts` function that both paths call.

I considered giving `loadPhotos` and `loadPhotoInfo` a filter parameter each. That would be more flexible, but it would let a caller use one rule for the list and forget it for the single file. The presenter is created once for a screen and then used for both jobs, so the constructor is the better place. One presenter then has one rule.

Another option is to turn the size limit and the types into SQL conditions for the query. I decide against that because the file path has no query, so the rule would again exist in two forms. There is also the behaviour recorded beside `initLoader`: an existing loader 1 is reused and `onCreateLoader` does not run again, so a new selection has no effect. A filter placed in the query would be ignored in the same way. Checking the delivered rows in `onLoadFinished` avoids this, and I extend that comment to say so.

Compatibility mostly concerns the constructor. The album activity is written in Java and creates the presenter with only the activity as its argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available, so that call compiles and gets the default filter. `PhotoFilter` gets the same annotation, so Java code can set only the size limit, or both values. To change only the types from Java, the caller passes `DEFAULT_SIZE_ABOVE` first, which is public for that reason.

The defaults have to reproduce the present rule exactly. The comparison stays strict, and I name the property `sizeAbove` rather than calling it a minimum, because a minimum would suggest that a file of exactly that size is accepted. `DEFAULT_SIZE_ABOVE` is `5 * 1024`, and `DEFAULT_MIME_TYPES` holds the same three strings, including `image/jpg`. That spelling is not the standard one for JPEG, but it is accepted today, so leaving it out could make some images disappear.

Take a JPEG of exactly 5120 bytes. Under the present lines, `5120 > 5120` is false, so `loadPhotoInfo` returns null and the loop skips such a row. With the default filter, `accepts(5120, "image/jpeg")` makes the same comparison and also gives false, while 5121 bytes passes both before and after. If a screen creates `PhotoFilter(0)`, the comparison becomes `5120 > 0`, and the same image is reported by both paths.

Now take a row with a size of 20000 and the type `image/gif`. Today the size check passes, but all three string comparisons fail, so the row never reaches `photos`. The default filter gives the same answer, because the set does not contain `image/gif`. With a filter whose `mimeTypes` includes `image/gif`, both conditions in `accepts` hold and the row is added.

Some choices cannot be meant seriously. An empty set of types would reject every image, and the screen would be told that there are no photos, which looks just like an empty album. A negative limit has no meaning for a file size. Both cases fail in the `init` block with `require`, so the mistake surfaces where the filter is created and not later as a missing picture. The defaults satisfy both checks, so existing code cannot run into them.

A limit of 0 is allowed and still leaves out anything whose size is 0. That suits empty files, and it also covers rows for which the media table has no size, since a missing integer column normally reads as 0. MIME types are compared exactly, as they are today. I keep it that way because ignoring case could let in rows that the default rule drops now. The comment on `PhotoFilter` therefore tells callers to write the types in lower case.

The null checks stay in front of the filter in both paths. `accepts` takes a non-null `String`, so a file without a derivable MIME type still gives null, and a row with a null name, path or MIME type is still dropped without failing the load. The one internal difference is that a `PhotoInfo` is built only after the filter has accepted the image, whereas today it is built first and sometimes thrown away. `PhotoInfo` is probably a plain record, so nothing should depend on those discarded objects.

Several comments would become wrong or incomplete otherwise. The header describes JPEG and PNG above 5 KiB as a fixed rule, and the comment on `loadPhotoInfo` lists 5120 bytes and the two formats as the only reasons for null besides a missing type. Both now describe the filter and mention the default. The explanation of the 5120 boundary moves to the constant that defines it.

Tests should first pin down the defaults on `PhotoFilter` alone: 5120 bytes rejected and 5121 accepted for each of the three types, and `image/gif` rejected at any size. Next come a custom limit, a custom set of types, and the two refused configurations. A test on a device or emulator should then create a presenter that accepts GIF and check that the same GIF file is reported by `loadPhotoInfo` and by `loadPhotos`, because agreement between the two paths is the main point of sharing the rule.

@@ -1,10 +1,11 @@
 /*
- * Builds PhotoInfo records for JPEG and PNG images larger than 5 KiB, either from one file path or
+ * Builds PhotoInfo records for the images that pass a PhotoFilter, either from one file path or
  * from the MediaStore external images table. loadPhotoInfo reads the name, timestamp, size and
  * MIME type from the file system and decodes only the image bounds. loadPhotos starts a cursor
  * loader on the activity and passes the filtered list, newest first, to an OnLoadAlbumListener.
- * Both paths apply the same size and MIME filter. The companion projection fixes the column order
- * that both the query and the row reading depend on.
+ * Both paths apply the presenter's one PhotoFilter, which by default accepts JPEG and PNG images
+ * larger than 5 KiB. The companion projection fixes the column order that both the query and the
+ * row reading depend on.
  */
 package club.daltelio.ui.album.presenter
 
@@ -24,7 +25,32 @@
 
 import java.io.File
 
-class AlbumLoadPresenter(var context: FragmentActivity) {
+class AlbumLoadPresenter @JvmOverloads constructor(
+        var context: FragmentActivity,
+        private val filter: PhotoFilter = PhotoFilter()) {
+
+    /**
+     * Decides which images loadPhotoInfo and loadPhotos report. An image passes when its size in
+     * bytes is strictly greater than sizeAbove and its MIME type is one of mimeTypes. Types are
+     * compared exactly, so write them in lower case, for example "image/gif".
+     */
+    class PhotoFilter @JvmOverloads constructor(
+            val sizeAbove: Int = DEFAULT_SIZE_ABOVE,
+            val mimeTypes: Set<String> = DEFAULT_MIME_TYPES) {
+
+        init {
+            require(sizeAbove >= 0) { "sizeAbove must not be negative: $sizeAbove" }
+            // An empty set would reject every image and look the same as an empty album.
+            require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+        }
+
+        /**
+         * Returns true when an image of this size in bytes and this MIME type is to be reported.
+         */
+        fun accepts(size: Int, mimeType: String): Boolean {
+            return size > sizeAbove && mimeType in mimeTypes
+        }
+    }
 
     /**
      * For each finished load, exactly one method runs: onNoPhotos when no row passes the filter.
@@ -35,8 +61,9 @@
     }
 
     /**
-     * Returns null when no MIME type can be derived, the file is 5120 bytes or smaller, or the
-     * type is not JPEG or PNG.
+     * Returns null when no MIME type can be derived, or when the filter does not accept the size
+     * and type of the file. The default filter rejects files of 5120 bytes or smaller and types
+     * other than JPEG and PNG.
      */
     fun loadPhotoInfo(path: String): PhotoInfo? {
         val myFile = File(path)
@@ -56,14 +83,9 @@
         // The MIME type comes from the extension in the file URI, so a path with no extension
         // gives a null result.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-        // 5 * 1024 = 5120, so a 5120-byte file is rejected and a 5121-byte file is accepted.
-        val isGreaterThan5K = size > 5 * 1024
 
-        if (name != null && mimeType != null) {
-            val photo = PhotoInfo(path, name, time, mimeType, size, photoWidth, photoHeight)
-            if (isGreaterThan5K && (mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/jpg")) {
-                return photo
-            }
+        if (name != null && mimeType != null && filter.accepts(size, mimeType)) {
+            return PhotoInfo(path, name, time, mimeType, size, photoWidth, photoHeight)
         }
         return null
     }
@@ -98,15 +120,11 @@
                         val photoWidth = cursor.getInt(cursor.getColumnIndexOrThrow(projection[6]))
                         val photoHeight = cursor.getInt(cursor.getColumnIndexOrThrow(projection[7]))
 
-                        val isGreaterThan5K = size > 5 * 1024
-
                         // Rows with a null name, path or MIME type are dropped rather than failing
-                        // the load.
-                        if (name != null && path != null && mimeType != null) {
-                            val item = PhotoInfo(path, name, time, mimeType, size, photoWidth, photoHeight)
-                            if (isGreaterThan5K && (mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/jpg")) {
-                                photos.add(item)
-                            }
+                        // the load. All other rows are left to the filter.
+                        if (name != null && path != null && mimeType != null
+                                && filter.accepts(size, mimeType)) {
+                            photos.add(PhotoInfo(path, name, time, mimeType, size, photoWidth, photoHeight))
                         }
 
                     } while (cursor.moveToNext())
@@ -125,11 +143,24 @@
         }
 
         // If loader 1 already exists on this activity, it is reused and onCreateLoader does not
-        // run again, so a new selection has no effect.
+        // run again, so a new selection has no effect. The filter is not part of the query: it is
+        // applied to the delivered rows in onLoadFinished, so it also holds for a reused loader.
         context.supportLoaderManager.initLoader(1, Bundle(), loaderManagerCallback)
     }
 
     companion object {
+        /**
+         * Default for PhotoFilter.sizeAbove. 5 * 1024 = 5120, so a 5120-byte file is rejected and
+         * a 5121-byte file is accepted.
+         */
+        const val DEFAULT_SIZE_ABOVE = 5 * 1024
+
+        /**
+         * Default for PhotoFilter.mimeTypes. "image/jpg" is a non-standard spelling of the JPEG
+         * type and is accepted alongside "image/jpeg".
+         */
+        val DEFAULT_MIME_TYPES: Set<String> = setOf("image/jpeg", "image/png", "image/jpg")
+
         /**
          * The index order matters: the sort uses projection[2], and each row is read by these
          * positions.
